On the source type screen, every single edit of the search field sends its own request. Typing a short word fires several searches nobody wants, and whichever answer arrives last fills the list, even if it belongs to text that has since changed. The search should wait until typing pauses briefly. The keyboard should offer a search key that searches at once, with the field kept to one line. Answers that no longer match the typed text, including a late first full list, should be ignored. No waiting search should start after the screen is left.

The search request is built and sent inside afterTextChanged, so it goes out once for every change to the field, deletions included. There is no waiting and no check on whether the user is still typing. Each call reads the field, puts the text into params under searchKey and starts a new PostCallWSTask. The cost therefore grows with the number of keystrokes, not with the number of searches the user actually means.

Take someone typing "web" with roughly 150 ms between letters. Under the present lines three requests leave, with searchKey "w", "we" and "web". The first two are of no use, because the user never stops to look at their results. If one of them finds nothing, the not-found handling probably runs for a word that is only half typed, which is distracting on top of being wasteful.

The second weakness is in the callback. onRemoteCallComplete goes straight to parsing jsonFromNet and never asks which text the answer belongs to. Suppose "we" and then "web" are sent and the answer for "web" comes back first. The answer for "we" is then handled last, and the list ends up showing rows for "we" under a field that reads "web". Whether two PostCallWSTask runs can really overlap still has to be checked, but even strictly ordered answers make the list pass through outdated states.

What I want is a short pause before sending. A Handler with postDelayed does this with nothing beyond the platform: each change removes the waiting run and posts a fresh one, so only the last change in a burst survives. With a delay of 400 ms, the "web" example produces a single request, carrying "web", 400 ms after the final letter. That is short enough to still feel live and longer than a normal gap between keys.

One alternative is to load the full list once and filter it on the device. I decide against that, because the service already takes a searchKey and decides what counts as a match. I do not know its matching rules from here, so a local filter could quietly give different results. Keeping the request exactly as it is, with the same three keys and the same address, and changing only when it is sent is the smaller and safer step.

The structure follows from having two triggers. Both the pause and the keyboard key need the same piece of work, so the request body becomes the run method of a Runnable called searchTask, declared in onCreate ahead of the watcher. The body sits at the same depth as it does in afterTextChanged, so the parsing code stays where it is. The watcher then shrinks to restarting the wait. searchTask is final because the anonymous listeners capture it.

A pause alone makes a user who has finished typing wait for nothing, so the keyboard should be able to skip it. I set the IME action to search and react to IME_ACTION_SEARCH by cancelling the waiting run and calling searchTask.run() directly. Cancelling first matters: otherwise the same text would be sent again when the delay runs out. Pressing the key with unchanged text simply asks again, which is a handy way to retry after an answer that could not be used.

The action key only appears reliably on a single-line field; a multi-line field usually gets an Enter key that inserts a line break. I therefore call setSingleLine(true) alongside setImeOptions. If the layout already makes the field single-line, this changes nothing there, and a line break in a source type search has no sensible meaning anyway. For any other action the listener returns false, so the platform's own handling stays in place.

For outdated answers I compare texts instead of counting requests. The run stores the text it sends in a final local searchKey, and the callback returns early if the field now holds something else. In the reordered example, the answer for "we" meets a field reading "web" and is dropped, while the answer for "web" is shown. If the user types a letter and deletes it again, the text matches once more and the earlier answer is still good. A request counter would reject it for no reason.

Dropping an answer is safe because the field can only differ from searchKey after a change, and every change schedules a new run. There is always a later request for the current text unless the screen is going away. The remaining cost is that if this later request fails, the list keeps its older rows until the next change or a press of the search key. I accept that, as showing rows for the wrong text is worse.

The first load needs the same care. It sends an empty searchKey, and its success branch currently shows the list and then rebuilds it without looking at the field. When the activity is recreated, the platform restores the field's text after onCreate, so the watcher fires while that first request is still under way. With "web" restored, a late full list would replace the matches. I make linear_search visible first, and then return if the field is not empty, before touching no_data or the list.

The order in that branch is deliberate. The search bar must still appear on a successful first load, otherwise the user could not change the text at all. But no_data and listView_source_type must stay as the search left them. If the search for "web" has already reported nothing, switching those two views first and returning afterwards would hide the message and uncover an old or empty list. With an empty field the branch ends up doing what it does today.

A delayed run also creates a situation that does not exist now: the user can leave during the 400 ms. onDestroy therefore clears the handler, which covers recreation too. onDestroy can come some time after finish(), so the run also checks isFinishing() and gives up. Nothing is lost, since the screen has no further use for the result. The create and edit enquiry fragments open this activity through a plain Intent, and they need no adjustment.

A test should pin the timing and the dropping separately. Setting "w", "we" and "web" in quick succession must give one request with searchKey "web", and clearing the field must give one with an empty key after the pause. The search key must send at once and leave nothing waiting. An answer for "we" delivered while the field reads "web" must not alter the list, and the first load's answer with text present must reveal the search bar and nothing else. Finishing during the pause must send no request.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of enquiry source types fetched from a web service and hands the chosen
  * one back through the shared AppController. onCreate loads the full list once with an empty
- * search key. Every edit of the search field re-posts the same request with the typed text. Both
- * callbacks parse the same response shape and rebuild array_source_type and its adapter. A row tap
+ * search key. Once typing in the search field pauses, or the keyboard's search key is pressed, the
+ * same request is posted with the typed text. Both callbacks parse the same response shape and
+ * rebuild array_source_type and its adapter, unless the field's text has changed since. A row tap
  * reads AppController's source-type flag to decide which pair of AppController fields receives the
  * chosen ID and name, then closes the screen.
  */
@@ -12,10 +13,13 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,10 +57,19 @@
      */
     Map<String, String> params;
     /**
-     * Rows currently bound to the list. Every successful response replaces the whole list, and a
-     * tap reads it by list position, so it must stay the same list the adapter was built from.
+     * Rows currently bound to the list. Every successful response that still matches the search
+     * field replaces the whole list, and a tap reads it by list position, so it must stay the same
+     * list the adapter was built from.
      */
     ArrayList<SourcTypeSpinnerPOJO> array_source_type;
+    /**
+     * How long typing has to pause, in milliseconds, before the typed text is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Holds at most one waiting search; each change of the search field restarts the wait.
+     */
+    private final Handler searchHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,30 +103,30 @@
             }
         });
 
-        edt_search_by_name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Runs after every change, deletions included, so clearing the field posts an
-                // empty searchKey and, like the first load, asks for the unfiltered list.
+        // Searches for whatever the field holds when it runs. An empty field posts an empty
+        // searchKey and, like the first load, asks for the unfiltered list.
+        final Runnable searchTask = new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been left while the search was waiting.
+                if (isFinishing()) {
+                    return;
+                }
+                final String searchKey = edt_search_by_name.getText().toString();
                 params = new HashMap<>();
                 // getInt falls back to 0, so with no stored login entity the request carries
                 // entityId "0"; branchId below behaves the same way.
                 params.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
                 params.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
-                params.put("searchKey", edt_search_by_name.getText().toString());
+                params.put("searchKey", searchKey);
                 new PostCallWSTask(EnquirySourceTypeActivity.this, params, new GetJSONListener() {
                     @Override
                     public void onRemoteCallComplete(String jsonFromNet) throws JSONException {
+                        // The text has changed since this request was sent, so a newer search is
+                        // waiting or under way and this answer is out of date.
+                        if (!searchKey.equals(edt_search_by_name.getText().toString())) {
+                            return;
+                        }
                         try {
 
                             JSONObject obj = new JSONObject(jsonFromNet);
@@ -154,8 +167,44 @@
                     }
                 }).execute("https://school-portal.example/services/ManageEnquiryListService.asmx/FillSourceTypeList");
             }
+        };
+
+        edt_search_by_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Runs after every change, deletions included, and restarts the wait each time,
+                // so only the last change of a burst leads to a request.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+            }
         });
-        // Initial load: the same request as the watcher sends, but with an empty searchKey, issued
+
+        // The keyboard offers its search key only on a single-line field.
+        edt_search_by_name.setSingleLine(true);
+        edt_search_by_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_search_by_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Search now, and drop the waiting run so the text is not sent twice.
+                    searchHandler.removeCallbacks(searchTask);
+                    searchTask.run();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Initial load: the same request as a search sends, but with an empty searchKey, issued
         // after the watcher is attached.
         params = new HashMap<>();
         params.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
@@ -169,12 +218,17 @@
                     JSONObject obj = new JSONObject(jsonFromNet);
                     JSONArray jObject = obj.getJSONArray("EnquiryInformation");
                     if (jObject.getJSONObject(0).getString("StatusCode").equals("200")) {
-                        no_data.setVisibility(View.GONE);
-                        listView_source_type.setVisibility(View.VISIBLE);
                         // The search bar is shown only once the first load succeeds and hidden
                         // when it does not, so searching is offered only when source types were
                         // returned.
                         linear_search.setVisibility(View.VISIBLE);
+                        // With text in the field, restored after a recreation for instance, the
+                        // search for that text fills the list instead of this full one.
+                        if (edt_search_by_name.length() > 0) {
+                            return;
+                        }
+                        no_data.setVisibility(View.GONE);
+                        listView_source_type.setVisibility(View.VISIBLE);
                         array_source_type = new ArrayList<>();
                         for (int i = 1; i < jObject.length(); i++) {
                             obj = jObject.getJSONObject(i);
@@ -224,4 +278,11 @@
         }
     });
 }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause has no screen left to fill.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
